The grouping test packs nine factor fixtures, and later three K-line bars, into single JSON array strings. Each array is chopped across lines with `+` concatenation and parsed through an anonymous `TypeToken` subclass. You can't easily see where one entry ends and the next begins, and the order of the entries matters to what the test asserts. Fixture lists should read one entry per line, in the same lenient single-quoted style the rest of the file uses. The lists the test works on must stay exactly as they are: the same elements, the same order, and still mutable.

Today `factorsGroupByTypeLevelAndSubTypeAndKLinesByDay` builds its factor list with one call to `new Gson().fromJson(...)`. The argument is a single JSON array string split over five source lines with `+`, and the type is `new TypeToken<List<DataBean>>() {}.getType()`. The three K-line bars come from the same pattern with `KlineEntity.DataBean`. The single-object fixtures elsewhere in the file already go through the small `json(String, Class)` helper. Only the lists use this older anonymous-subclass idiom.

The readability cost is real here because this test depends on position. The comment above the list says the empty-type entry sits "just before 1002". The assertion on group 1 depends on `SortTopUtil` stopping at that entry. In the concatenated string, the break between `{id:'1001',...}` and the next line falls mid-array, and the empty-type object `{id:'0',factor_type:''}` starts a line it shares with 1002. Checking the claimed order means counting braces across string fragments. The K-line list has the same problem on a smaller scale. The first bar, 2024-03-02, is the one the final assertion expects to move to index 2, and it is easy to misread which bar comes first.

I want each fixture to be its own string literal on its own line, parsed one object at a time. The file already has `json(String, Class)`, which uses Gson's String overload and so accepts the unquoted keys and single quotes. A varargs helper `listOf(Class<T>, String...)` can loop over the objects, parse each with `json`, and add it to a new `ArrayList`. That keeps the lenient parsing identical to what the single fixtures get. It also makes the anonymous `TypeToken` subclasses unnecessary, so the `TypeToken` import can go. `Gson` itself is still used by `json`.

I considered `TypeToken.getParameterized(List.class, DataBean.class)` instead. It would only swap one way of spelling the list type for another and leave the concatenated array string in place. That string is the real readability problem. Parsing into an array type (`DataBean[].class`) and wrapping with `Arrays.asList` was another option. But `Arrays.asList` gives a fixed-size list, and `OrderData.getPastToNowData` reorders the list it is given, which the assertion on `k.get(2)` checks. I don't know that it only ever sets elements. A plain `ArrayList` built element by element avoids that question. It is also what Gson's default `List` deserialization produces, so the object the test hands to the sorters behaves as before.

Order is preserved because the helper appends in argument order. For the factor list, the old array yields 2001, 2101, 2201, 3104, 3999, 1009, 1001, 0, 1002 at indices 0 through 8. The new call lists the same nine literals in that order and yields the same sequence, with the empty-type entry still at index 7 directly before 1002. So `ids(s.get(1))` still expects "1001" from `SortTopUtil` and `ids(t.get(1))` still expects "1001 1002" from `SortTypeUtil`. For the bars, both forms give [2024-03-02, 2023-12-29, 2024-01-15]. After `getPastToNowData(k)`, the test still expects 2023-12-29 at the head of the returned list and 2024-03-02 at `k.get(2)`. This works because `k` is the very list passed in.

Each object string stays byte-for-byte what it was inside the array, including `is_abandon:1` as a bare number and `factor_type:''` as an empty string. The parsed beans therefore carry the same fields. I am only moving the commas between objects out of the string and into Java's argument list.

There are a few edge cases. An empty varargs call would return an empty mutable list, which is a sensible default even though no test uses it yet. A malformed fixture now fails while parsing its own literal rather than somewhere inside a long array. That makes a typo easier to track down. The generic signature ties the element type to the `Class` argument, so `listOf(DataBean.class, ...)` returns `List<DataBean>` without an unchecked cast, and the K-line call returns `List<KlineEntity.DataBean>`.

With one entry per line, I can put a short trailing comment on the entries whose role the assertions depend on. These are the abandoned concept, the empty-type stopper, and the municipality district with its skipped level. The summary comment above the list stays true as written, so I keep it. The file header still says factors are built from small lenient JSON strings, and that remains accurate, even more literally than before.

Nothing outside the test file relies on these local lists, and the helper is package-private and static like `json`, `add` and `ids`. No assertion is loosened. Every check in the grouping test reads exactly the same values as before, because the inputs it sees are identical.

To confirm it holds, the grouping test should keep passing unchanged: group 1 stops before 1002, the industry chain nests two levels deep with a count of 3, sub_type groups come back at indices 0, 1 and 2, and the bars sort oldest first while reordering the list passed in.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.velroria.ztl.Model.FactorEntity.DataBean;
 import com.velroria.ztl.Model.KlineEntity;
 import com.velroria.ztl.Presenter.MainPresenterCompl;
@@ -57,6 +56,16 @@
      */
     static <T> T json(String s, Class<T> type) {
         return new Gson().fromJson(s, type);
+    }
+
+    /**
+     * Parses each lenient JSON object on its own, in argument order, into a mutable list, so a
+     * fixture list reads one entry per line instead of as one concatenated array string.
+     */
+    static <T> List<T> listOf(Class<T> type, String... objects) {
+        List<T> l = new ArrayList<>();
+        for (String o : objects) l.add(json(o, type));
+        return l;
     }
 
     static DataBean add(String id, String type) {
@@ -145,11 +154,16 @@
         // The list holds an industry chain 2001>2101>2201, a district 3104 (sub_type 1) with child
         // 3999 (sub_type 3), an abandoned concept 1009, concepts 1001 and 1002 (sub_type 2), and
         // an entry with an empty type placed just before 1002.
-        List<DataBean> l = new Gson().fromJson("[{id:'2001',factor_type:'industry1'},"
-                + "{id:'2101',factor_type:'industry2',parent_id:'2001'},{id:'2201',factor_type:'industry3',parent_id:'2101'},"
-                + "{id:'3104',factor_type:'district',sub_type:'1'},{id:'3999',factor_type:'district',sub_type:'3',parent_id:'3104'},"
-                + "{id:'1009',factor_type:'concept',is_abandon:1},{id:'1001',factor_type:'concept',sub_type:'2'},"
-                + "{id:'0',factor_type:''},{id:'1002',factor_type:'concept',sub_type:'2'}]", new TypeToken<List<DataBean>>() {}.getType());
+        List<DataBean> l = listOf(DataBean.class,
+                "{id:'2001',factor_type:'industry1'}",
+                "{id:'2101',factor_type:'industry2',parent_id:'2001'}",
+                "{id:'2201',factor_type:'industry3',parent_id:'2101'}",
+                "{id:'3104',factor_type:'district',sub_type:'1'}", // municipality
+                "{id:'3999',factor_type:'district',sub_type:'3',parent_id:'3104'}", // skips a level
+                "{id:'1009',factor_type:'concept',is_abandon:1}", // abandoned
+                "{id:'1001',factor_type:'concept',sub_type:'2'}",
+                "{id:'0',factor_type:''}", // empty type, just before 1002
+                "{id:'1002',factor_type:'concept',sub_type:'2'}");
         SortTopUtil top = new SortTopUtil();
         SparseArray<List<DataBean>> s = top.getSortData(l);
         // Group 1 has only 1001: 1009 is abandoned, and 1002 comes after the empty-type entry
@@ -171,8 +185,10 @@
         assertEquals("1001 1002", ids(t.get(1)));
         assertEquals("3999", ids(t.get(2)));
 
-        List<KlineEntity.DataBean> k = new Gson().fromJson("[{TrdDt:'2024-03-02 15:00:00'},{TrdDt:'2023-12-29 15:00:00'},"
-                + "{TrdDt:'2024-01-15 15:00:00'}]", new TypeToken<List<KlineEntity.DataBean>>() {}.getType());
+        List<KlineEntity.DataBean> k = listOf(KlineEntity.DataBean.class,
+                "{TrdDt:'2024-03-02 15:00:00'}",
+                "{TrdDt:'2023-12-29 15:00:00'}",
+                "{TrdDt:'2024-01-15 15:00:00'}");
         // Bars are ordered oldest first. The check on k itself shows that the list passed in is
         // reordered: its last element becomes the 2024-03-02 bar, which was first.
         assertEquals("2023-12-29", OrderData.getPastToNowData(k).get(0).getTrdDt().substring(0, 10));
